Several calls on the push channel end without an answer. When Dart awaits addTags, deleteTags or a method the channel does not know, the future never completes. A tag call with no tag list passes silently as an empty set, and a null entry in the list becomes a real tag. A null reply from Dart to a notification event never reaches the native callback.

Every call from Dart should get a reply. Unknown methods should be reported as not implemented, and unusable tag lists should be rejected with a clear error before any tag changes. A null notification reply should count as false.

A method channel call is a request that expects exactly one reply. On the Dart side, invokeMethod returns a future that completes only when the Kotlin side calls success, error or notImplemented on result. If onMethodCall returns without doing any of these, nothing fails visibly: the future simply stays pending. In onMethodCall that happens for both tag methods and for every unrecognised name, and the present comments say so openly.

The else branch is the simplest case. The constants at the top include METHOD_GET_USER_TAGS, but only three method names are handled, so a Dart call to getUserTags lands in the empty else branch and hangs. Calling result.notImplemented() there makes Dart throw a MissingPluginException, which is the platform's normal way to say that a method has no handler. I do not want to invent an implementation of getUserTags here, because the need is only an honest answer.

The tag methods hang for a different reason: addTags and deleteTags take only the call, so they have no way to answer. Both need result as well. After PushHelper has accepted the set, they should call result.success(null). I use null because there is no useful value to return, and because the reply must not promise too much. The SDK probably applies tags asynchronously, so the reply can only mean that the tags were handed to PushHelper. I want a comment in the METHOD_ADD_TAGS branch to say that.

Once the tag methods can answer, they can also refuse. Today getTags accepts a null array and returns an empty set, so an addTags call without a tags argument reaches PushHelper with nothing in it. That hides a mistake in the Dart code, such as a misspelled key. With the present lines, a call whose only argument is "tag" produces an empty set and no reply. With the new lines, the same call produces an error with the code invalidTags and the message "addTags needs a list of tags, but tags is null", and PushHelper is not called.

An empty list is a different matter. It is a well-formed argument, and a Dart caller may reasonably pass one when a computed selection turns out to be empty. An empty JSONArray therefore still produces an empty set that goes to PushHelper, exactly as now, and the only difference is the success reply that follows. The line I draw is between a list with no entries and no list at all.

A null inside the list is the more harmful case, because it changes data. A JSON null in an Android JSONArray is held as JSONObject.NULL, and getString converts any non-string value to text. For ["vip", null], the present loop therefore builds the set {vip, null}, where the second element is the four-letter string "null", and that string is sent to the SDK as a tag. With the new lines, isNull(1) is true, so Dart receives "addTags got a null tag at index 1" and neither tag is sent.

I considered skipping null entries and keeping the rest. That would apply part of a request and then report success, which makes the reply misleading. Rejecting the whole call is easier to reason about: either every tag in the list goes to PushHelper, or none does. Because the loop finishes before PushHelper is called, no partial work has to be undone. Numbers in the list are still converted to text by getString, since a caller may rely on that today and the result is at least the value that was sent.

The third bad input is a tags argument of the wrong type. At present call.argument<JSONArray>("tags") is an unchecked generic call, so a plain string such as "vip" causes a ClassCastException when the value is passed to getTags. Flutter's channel handler catches that and replies with its generic error code, along with a message about class casting. Reading the argument as Any and testing it with an is check lets me give the same invalidTags code and the message "addTags needs a list of tags, but tags is vip".

The channel probably uses Flutter's JSON codec, because the existing code expects a JSONArray. I keep that expectation and do not add support for a Kotlin List. An explicit null under the tags key may arrive as JSONObject.NULL instead of a Kotlin null. It is not a JSONArray either, so it fails the same check, and it also prints as null in the message. That is why one check with one message covers the missing, null and wrongly typed cases.

For the structure, I fold the reading and checking into one private function, readTags, which either returns the set or sends the error and returns null. Both tag methods can then return early with the elvis operator. The risk in this shape is a second reply after an error, which Flutter treats as an illegal state, so the KDoc has to say that a null return means the call is already answered. A custom exception would also work, but it adds a type for just two callers inside one class.

I deliberately do not wrap the PushHelper calls in a try block. If PushHelper throws a RuntimeException, result.success is not reached, and Flutter's handler already logs the exception and sends an error reply to Dart. Catching it here would mostly lose the stack trace from that log. It would also risk labelling an SDK failure as an argument problem, whereas invalidTags should mean only that the Dart caller passed something unusable.

The other direction has a matching gap. onNotifyMessageArrived and onNotifyMessageOpened use OnChannelResult<Boolean> with a non-null parameter. A Dart handler that returns nothing replies with null, and unboxing that null for onSuccess throws a NullPointerException before onCallback runs. If the parameter is declared as Boolean? and compared with true, a null reply calls onCallback(false). Replies of true and false still give true and false. This is the same rule that onMessage uses, so all three events treat a silent handler alike.

Error and notImplemented replies from Dart still leave onCallback uncalled, because OnChannelResult ignores both. Changing that belongs in OnChannelResult, which other channels probably share, so I keep that part of the comment and only add the null rule to it. The public signatures also stay as they are. EngineBinding creates the channel with PushChannel(engine.dartExecutor), and that construction is unaffected, since only private functions gain a parameter.

Tests should drive onMethodCall with a fake result that counts replies. They should check for exactly one reply in each case: success for ["a", "b", "a"] with the set {a, b}, success for an empty list, invalidTags for a missing list, for a string and for a null entry, and notImplemented for getUserTags. In the rejected cases PushHelper must not be called. For the notification events, replies of true, false and null should reach onCallback as true, false and false. It also has to be checked whether any Dart caller omits tags on purpose, because that caller now receives an error.

@@ -30,26 +30,30 @@
 private const val METHOD_GET_USER_TAGS = "getUserTags"
 private const val METHOD_GET_REGISTRATION_ID = "getRegistrationID"
 
+/** Error code sent to Dart when addTags or deleteTags is called without a usable tag list. */
+private const val ERROR_INVALID_TAGS = "invalidTags"
+
 class PushChannel(dartExecutor: DartExecutor) : BaseChannel(dartExecutor) {
     override fun getChannelName() = "fast/bull/push"
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only three method names are handled; any other call falls into the empty else branch and
-        // gets no reply on result.
+        // A Dart future completes only when result is answered, so every branch must send exactly
+        // one reply. Only three method names are handled; any other is reported as not implemented.
         when (call.method) {
             METHOD_GET_REGISTRATION_ID -> {
                 getRegistrationID(result)
             }
             METHOD_ADD_TAGS -> {
-                // Tag changes send nothing back to Dart; only getRegistrationID answers through
-                // result.
-                addTags(call)
+                // For both tag methods a success reply only says that the tags were handed to
+                // PushHelper, not that the push SDK has applied them.
+                addTags(call, result)
             }
             METHOD_DELETE_TAGS -> {
-                deleteTags(call)
+                deleteTags(call, result)
             }
             else -> {
+                result.notImplemented()
             }
         }
     }
@@ -58,34 +62,50 @@
         result.success(SPush.getRegistrationId())
     }
 
-    private fun addTags(call: MethodCall) {
-        // A missing tags argument comes back as null, which getTags turns into an empty set.
-        val tags = call.argument<JSONArray>("tags")
-            .let {
-                getTags(it)
-            }
+    private fun addTags(call: MethodCall, result: MethodChannel.Result) {
+        val tags = readTags(call, result) ?: return
         PushHelper.getInstance().addTags(tags)
-    }
-
-    private fun deleteTags(call: MethodCall) {
-        val tags = call.argument<JSONArray>("tags")
-            .let {
-                getTags(it)
-            }
+        result.success(null)
+    }
+
+    private fun deleteTags(call: MethodCall, result: MethodChannel.Result) {
+        val tags = readTags(call, result) ?: return
         PushHelper.getInstance().deleteTags(tags)
+        result.success(null)
     }
 
     /**
-     * Copies the array's strings into an insertion-ordered set. A null array gives an empty set,
-     * and ["a","b","a"] gives {a, b}, dropping the repeat.
+     * Copies the strings of the tags argument into an insertion-ordered set. An empty list gives
+     * an empty set, and ["a","b","a"] gives {a, b}, dropping the repeat.
+     *
+     * If the argument is missing, is not a list or holds a null entry, this sends an
+     * ERROR_INVALID_TAGS error to Dart and returns null. The call is then already answered, so the
+     * caller must not use result again.
      */
-    private fun getTags(tagJSONArray: JSONArray?): Set<String> {
-        var count = tagJSONArray?.length() ?: 0
+    private fun readTags(call: MethodCall, result: MethodChannel.Result): Set<String>? {
+        // Read as Any so that a value of another type reaches the check below instead of failing
+        // with a ClassCastException.
+        val tagJSONArray = call.argument<Any>("tags")
+        if (tagJSONArray !is JSONArray) {
+            result.error(
+                ERROR_INVALID_TAGS,
+                "${call.method} needs a list of tags, but tags is $tagJSONArray",
+                null
+            )
+            return null
+        }
         val tags = LinkedHashSet<String>()
-        for (i in 0 until count) {
-            // The !! cannot fail because count is 0 whenever the array is null, so the loop body
-            // never runs in that case.
-            tags.add(tagJSONArray!!.getString(i))
+        for (i in 0 until tagJSONArray.length()) {
+            // getString would turn a JSON null into the text "null" and register it as a tag.
+            if (tagJSONArray.isNull(i)) {
+                result.error(
+                    ERROR_INVALID_TAGS,
+                    "${call.method} got a null tag at index $i",
+                    null
+                )
+                return null
+            }
+            tags.add(tagJSONArray.getString(i))
         }
         return tags
     }
@@ -123,14 +143,15 @@
         message: SNotificationMessage,
         onCallback: (Boolean) -> Unit
     ) {
-        // A reply of true or false is passed on unchanged; an error or notImplemented reply leaves
-        // onCallback uncalled, because OnChannelResult ignores both.
+        // A reply of true or false is passed on unchanged, and a null reply counts as false, as in
+        // onMessage. An error or notImplemented reply leaves onCallback uncalled, because
+        // OnChannelResult ignores both.
         invokeMethod(
             METHOD_ON_NOTIFY_MESSAGE_ARRIVED,
             message.toMap(),
-            object : OnChannelResult<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    onCallback(result)
+            object : OnChannelResult<Boolean?>() {
+                override fun onSuccess(result: Boolean?) {
+                    onCallback(result == true)
                 }
             })
     }
@@ -142,9 +163,9 @@
         invokeMethod(
             METHOD_ON_NOTIFY_MESSAGE_OPEN,
             notificationMessage.toMap(),
-            object : OnChannelResult<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    onCallback(result)
+            object : OnChannelResult<Boolean?>() {
+                override fun onSuccess(result: Boolean?) {
+                    onCallback(result == true)
                 }
             }
         )
